The insurance list cannot be used to pick an option on its own. Each row binds its item layout, but nothing reacts when that row is tapped. Choosing, switching or dropping an insurance therefore depends entirely on the screen calling selectInsurance. That path also matches by cnt, so two options with the same number of copies light up together.

Wanted: a tap on an unselected row selects exactly that row. A tap on the selected row clears the choice. The screen is told about each tap, and it can ask which option is currently selected.

Today the adapter keeps the selected option in each bean's isDefault flag, where 1 means selected. Only selectInsurance writes these flags, and getView only reads them to pick between the two check drawables. In getView the holder looks up item_layout into layoutView, but nothing ever uses that field. No listener is attached to it, so the adapter has no idea a row was touched. The only way the choice changes is through the screen calling selectInsurance. The screen is known to do that with some selectedInsurance.

selectInsurance has a matching rule that suits a screen restoring an earlier choice. It compares cnt, so a bean from an older list still finds its counterpart after setInsurances swaps in a new list reference. That rule is wrong for a tap, though. A tap knows exactly which row was hit, and with cnt matching every row sharing that cnt would be flagged too. So I keep selectInsurance exactly as it is, and callers that pass a bean or null today get the same flags. Taps go through a separate private path that flags by position.

The tap path reads the tapped bean and remembers whether it was already flagged. Then it clears every flag in the list. If the row was not selected before, it sets that bean's flag to 1. Then it redraws with notifyDataSetChanged. Tapping the selected row therefore deselects it. This mirrors the existing meaning of null in selectInsurance, where null means no insurance at all, which has to stay reachable from the list. A radio-style list that can never be emptied again would lose that.

I considered routing the tap through selectInsurance(bean) or selectInsurance(null). That would be less code, but it brings back the cnt problem. Take a list of A with cnt 1, B with cnt 2 and C with cnt 1. selectInsurance(A) flags A and C together. The tap path flags only A. I also considered changing selectInsurance to compare by identity. That would break the restore case after setInsurances, where the screen's bean is probably not the same object as any item in the new list.

The screen needs to learn about taps, so the adapter gets a small listener interface. Its one method receives the bean that is now selected, or null when the tap cleared the choice. A nullable listener field and a setter go with it. The setter accepts null to stop notifications. The listener fires only for taps, never from selectInsurance or setInsurances. The screen calls those itself, so it already knows the result. Firing there could also loop if the screen calls selectInsurance from inside the callback. The callback runs after the flags are rewritten and notifyDataSetChanged is called. A listener that reads the adapter therefore sees the new state.

Next to it, a getter returns the first bean whose isDefault is 1, or null. It also returns null when the list reference is null, matching how getCount already treats a null list as empty. It returns the first match rather than failing because selectInsurance can still flag several rows sharing a cnt. The screen then gets a stable answer without walking the list itself.

In getView, the click listener goes on holder.layoutView and is set on every bind, not only when the row is inflated. Rows are recycled through convertView, so a listener created once at inflation would keep pointing at whatever position first used that view. The listener captures a final copy of position and calls the private tap handler. An anonymous View.OnClickListener fits the file's plain style and needs no new import, because View is already imported.

The tap handler first checks the position against getCount and returns if it is out of range. The list can be replaced by setInsurances between the moment a row was bound and the moment it is tapped. A shorter list would otherwise make getItem throw on a stale position. After that check getItem cannot return null for a non-null list. Items inside the list are assumed non-null, as getView already assumes when it calls bean.getDescribe().

One compatibility point still has to be checked in the screen. A click listener on the row's layout consumes the touch. If the screen currently selects through an item click listener on the ListView, that callback would stop firing for taps on item_layout. The screen should then move its handling to the new adapter listener. The selectInsurance call and the constructor and setInsurances calls keep working unchanged.

The header comment says selectInsurance rewrites the flags and getView only reads them. That is no longer the whole truth, so I rewrite it. It now says taps also rewrite the flags, that a tap selects exactly one row or clears the choice, and that only taps are reported to the listener. I also comment the difference from cnt matching inside the tap handler, since that is the part most likely to be "simplified" later.

For a worked example, start with A (cnt 1, isDefault 0) and B (cnt 2, isDefault 1). Today a tap on A does nothing inside the adapter, and B keeps the selected drawable. With the change, the tap on A leaves A at 1 and B at 0, and the listener receives A. Tapping A again leaves both at 0, the listener receives null, and the getter returns null. Now take A, B and C where C also has cnt 1. Calling selectInsurance(A) still flags A and C, as now, and the getter returns A. A tap on C then finds C already flagged, so it clears A and C and leaves no row flagged.

A test should pin down several things. A tap selects exactly the tapped row even when another row shares its cnt. A second tap on the same row clears all flags and reports null. selectInsurance with a bean or with null still produces today's flags and never triggers the listener. A tap with no listener set only changes the flags. A tap on a position beyond the current count, after a shorter list was set, changes nothing and reports nothing. It should also check that a recycled row view reports the position it was last bound to.

Nothing else changes. The price text, the DecimalFormat pattern, the divider rule for the last row, the drawables and the getCount and getItem behaviour all stay as they are. selectInsurance keeps its cnt matching and its null meaning, and setInsurances still only swaps the reference and redraws.

@@ -1,9 +1,10 @@
 /*
  * Shows the available insurance options, each row with a description, a price per copy and a
  * selection icon. The selected option is recorded in each bean's isDefault field, where 1 means
- * selected. selectInsurance rewrites these flags and getView only reads them, so the redraw after
- * notifyDataSetChanged shows the new choice. setInsurances swaps in a whole new list reference and
- * redraws.
+ * selected. selectInsurance and a tap on a row rewrite these flags and getView only reads them, so
+ * the redraw after notifyDataSetChanged shows the new choice. Tapping an unselected row selects
+ * exactly that row; tapping the selected row clears the choice. Only taps are reported to the
+ * listener. setInsurances swaps in a whole new list reference and redraws.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -32,12 +33,24 @@
         View lineView;
     }
 
+    /*** 点击选择保险的回调 */
+    public interface OnInsuranceSelectListener {
+        /**
+         * Called after the user taps a row and the flags have been rewritten.
+         * @param bean the option that is now selected, or null when the tap cleared the choice
+         */
+        void onInsuranceSelected(EnsureInfoBean.DataBean.InsurancesBean bean);
+    }
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /* 可用保险的数据集合 */
     private List<EnsureInfoBean.DataBean.InsurancesBean> insurances;
+
+    /* 用户点击选择保险时的回调, 可以为空 */
+    private OnInsuranceSelectListener selectListener;
 
     public InsuranceAdapter(Context context, List<EnsureInfoBean.DataBean.InsurancesBean> insurances) {
         this.context = context;
@@ -94,7 +107,30 @@
         } else {
             holder.checkImage.setBackground(context.getResources().getDrawable(R.drawable.btn_not_selected_green));
         }
+        /* 点击整行切换选中状态, 每次绑定都重新设置, 因为行会被复用 */
+        final int clickedPosition = position;
+        holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(clickedPosition);
+            }
+        });
         return convertView;
+    }
+
+    /*** 获取当前选中的保险
+     * @return 第一个被选中的保险, 没有选中时返回 null
+     */
+    public EnsureInfoBean.DataBean.InsurancesBean getSelectedInsurance() {
+        if (null == insurances) {
+            return null;
+        }
+        for (EnsureInfoBean.DataBean.InsurancesBean item : insurances) {
+            if (item.getIsDefault() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /*** 选中某一个保险
@@ -120,6 +156,30 @@
         notifyDataSetChanged();
     }
 
+    /*** 用户点击了某一行
+     * @param position 被点击的行
+     */
+    private void onRowClicked(int position) {
+        // The list may have been replaced since this row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        EnsureInfoBean.DataBean.InsurancesBean clicked = getItem(position);
+        // A tap knows exactly which row was hit, so only that row is flagged here, unlike
+        // selectInsurance which matches by cnt. Tapping the selected row clears the choice.
+        boolean wasSelected = clicked.getIsDefault() == 1;
+        for (EnsureInfoBean.DataBean.InsurancesBean item : insurances) {
+            item.setIsDefault(0);
+        }
+        if (!wasSelected) {
+            clicked.setIsDefault(1);
+        }
+        notifyDataSetChanged();
+        if (null != selectListener) {
+            selectListener.onInsuranceSelected(wasSelected ? null : clicked);
+        }
+    }
+
     /*** 设置数据集合数据
      */
     public void setInsurances(List<EnsureInfoBean.DataBean.InsurancesBean> insurances) {
@@ -127,4 +187,11 @@
         notifyDataSetChanged();
     }
 
+    /*** 设置点击选择保险的回调
+     * @param listener 回调, null 表示不再通知
+     */
+    public void setOnInsuranceSelectListener(OnInsuranceSelectListener listener) {
+        this.selectListener = listener;
+    }
+
 }
